The depth-effect gallery's drawing and touch code repeats itself and is harder to follow than its behaviour warrants. The SDK-level test is written twice in opposite forms. drawChild calls the parent's drawChild in both branches. A signed offset ratio is computed, clamped twice, and then only ever used as an absolute value. The interception switch relies on a fall-through into a default case placed in the middle. The code should express the same effect and the same interception rule more directly, without changing how children are placed, faded or intercepted, so later tuning is safer.

The gallery's depth effect rests on one number per child: how far the child's centre is from the gallery's centre, relative to half the gallery width. Today getNormalizedOffset produces that number as a signed value. It subtracts the gallery centre from the child centre and caps the raw distance at one child width, with a sign-dependent branch. It then divides by the gallery centre and clamps again to the range -1 to 1. Both consumers in drawChild throw the sign away. The alpha line uses Math.abs(offset), and applyTransform calls Math.abs(offsetRatio) three separate times. So the sign is computed, carried through two clamps, and discarded at every use.

I want the helper to return the magnitude directly, a distance in 0 to 1. Then the clamping collapses. Capping the absolute distance at the child width becomes a single Math.min on Math.abs(...). Clamping the ratio from both sides becomes a single upper bound, because the value can no longer be negative. The helper is private, so changing its return convention and name affects no caller outside the class. The protected getCenterX and getChildCenterX stay exactly as they are, since a subclass may override them. The new helper keeps calling them, so an override still takes effect.

Take the example the existing comment uses: a gallery 1000 wide and a child 300 wide centred at 750. Today off is 250, which does not exceed 300, so the ratio is 250 / 500 = 0.5 and its absolute value is 0.5. With the new form, Math.min(250, 300) is 250, giving 0.5 again. A child centred at 1200 gives off = 700 today, capped to 300, so 0.6. The new form takes Math.min(700, 300) = 300, also 0.6. The mirror case, a child centred at 100, gives -400 today. That is capped to -300, so -0.6, and the consumers turn it into 0.6. The new form takes the absolute value first, 400, caps it to 300, and returns 0.6. All three match.

I also checked the degenerate case of a zero-width gallery, where getCenterX returns 0. Today an off of 0 gives 0 / 0.0f, which is NaN and survives Math.min and Math.max unchanged. A non-zero off gives ±Infinity, which clamps to ±1, so the absolute value is 1. In the new form, 0 / 0.0f is still NaN and Math.min(NaN, 1f) is still NaN, while Infinity clamps to 1. The results match there too. The division still converts centerX with * 1.0f, so the int-to-float arithmetic is the same.

drawChild has its own duplication. It initialises ret to true, a value never returned, and calls super.drawChild in both branches of the SDK test. I want an early return for the older SDK path. The newer path then reads straight down: compute the distance, build the matrix, set alpha, save, concat, draw and restore. The order of canvas.save, canvas.concat, super.drawChild and canvas.restoreToCount stays exactly as it is. The value from the parent's drawChild is still what gets returned.

The alpha expression becomes Math.min(1 - distance + 0.8f, 1f) instead of a conditional on a temporary. I keep the arithmetic in the same order, 1 minus the distance plus 0.8f, rather than folding it into 1.8f minus the distance, so the float rounding is identical. Math.min and the conditional agree for every non-NaN input, and both pass NaN through. The comment above it speaks of a ratio of ±1. It has to speak of a distance up to 1 instead, and its numbers stay right: a distance of 0.5 gives 1.3, capped to 1, and only distances past 0.8 actually fade.

The SDK threshold appears twice today: SDK_INT <= 15 in initView and SDK_INT > 15 in drawChild. These are the same decision written as opposites. If someone moves one and forgets the other, static transformations could end up enabled on a version where the matrix path also runs, or neither could run. I want one static final boolean holding Build.VERSION.SDK_INT > 15, with initView testing its negation. That keeps the exact boundary, since "not greater than 15" is "at most 15". I considered an instance method instead. The value cannot change at runtime, though, and a constant states that more plainly.

applyTransform reads getMeasuredWidth, getMeasuredHeight and getLeft into locals only to combine them once. It sets yTrans through a mutable local and an if. With the distance already non-negative, the y shift becomes a single conditional, distance > 0.01f ? distance * yOffset : 0f. The z term is distance * zOffset. I deliberately keep getMeasuredWidth for the pivot rather than reusing getChildCenterX, which uses getWidth. The two usually agree after layout, but they are not guaranteed to, and the pivot must not move. Integer addition is commutative, so v.getLeft() + (width >> 1) equals the current (width >> 1) + offset. The camera.save, getMatrix and restore calls and the pre and post translation around the pivot stay unchanged, and so does the comment explaining them.

The threshold comment also needs its wording changed from ratio to distance. Its meaning is the same: below 0.01 there is no downward shift, but the z push still applies. The one dialog that uses this gallery sets yOffset to 0 and zOffset to 50dp. For it, yTrans is 0 on either side of the threshold, and the z push is the distance times the 50dp value in pixels, exactly as before. For a child at distance 0.5 that means half of that pixel value.

onInterceptTouchEvent is the last place. Its switch lets ACTION_DOWN fall through into a default label placed between the DOWN and MOVE cases. This is legal but easy to misread, and the comment has to explain it. I want the move case handled first with a direct return of the existing rule. After that, the down case records downX and downY and feeds the event to super.onTouchEvent. Every path other than move then ends in super.onInterceptTouchEvent. For a down event this gives the same sequence as now: record, touch handling, interception check. Every other non-move action still goes straight to the parent's interception check, and a move still never calls it.

I keep the interception expression as !(2 * distanceY >= distanceX) rather than rewriting it as distanceX > 2 * distanceY. The two agree for real coordinates, but they differ if a coordinate were ever NaN. Keeping the original form costs nothing. With the example from the comment, 30 across and 10 down gives 20 >= 30 false, so the gallery intercepts. 30 across and 15 down gives 30 >= 30 true, so the move is left to the child. That holds under both versions. I also keep event.getAction() rather than switching to the masked action. The masked form would change how multi-pointer events are classified, and that is not what this work is about.

The class header describes drawChild as producing a ratio in -1..1. Once the helper returns a magnitude, that sentence is wrong and needs to say 0..1. The rest of the header still holds: the shift down and away around the child's centre, the slight fade, the reused camera and matrix fields, the fixed fling speed and the interception rule.

A test for this work should pin down behaviour rather than structure. For a laid-out gallery, children placed symmetrically left and right of centre should get identical alpha values and identical translations. A child exactly one child width away, and one further than that, should both be treated as capped. On the interception side, a test should feed a down event followed by moves of 30 by 10 and 30 by 15, and check that the first is intercepted and the second is not. It should also check that a down event still reaches the gallery's touch handling, so flings that start on a child keep working.

@@ -1,6 +1,6 @@
 /*
  * A CommonGallery that adds a depth effect and its own touch handling. On SDK levels above 15,
- * drawChild turns each child's distance from the gallery centre into a ratio in -1..1. It builds a
+ * drawChild turns each child's distance from the gallery centre into a ratio in 0..1. It builds a
  * Camera matrix that shifts the child down and away by that ratio around the child's centre, fades
  * the child a little, and draws it through that matrix. The camera and matrix fields are reused
  * for every child. Flings always run at a fixed speed, and touch interception leaves
@@ -21,6 +21,10 @@
 import com.mirero.base.utils.ScreenUtils;
 
 public class ARSMGallery extends CommonGallery {
+
+    // Above SDK 15 children are drawn through the gallery's own matrix; at 15 and below the
+    // gallery falls back to static transformations instead.
+    private static final boolean DRAW_WITH_MATRIX = Build.VERSION.SDK_INT > 15;
 
     private Camera camera;
     private Matrix matrix;
@@ -50,51 +54,38 @@
         matrix = new Matrix();
         yOffset = ScreenUtils.dipToPx(context, 17);
         zOffset = ScreenUtils.dipToPx(context, 200);
-        if(Build.VERSION.SDK_INT <= 15) {
+        if(!DRAW_WITH_MATRIX) {
             setStaticTransformationsEnabled(true);
         }
     }
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        boolean ret = true;
+        if(!DRAW_WITH_MATRIX) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
 
-        if(Build.VERSION.SDK_INT > 15) {
-            float offset = getNormalizedOffset(child);
-            applyTransform(child, offset);
-            // Alpha runs from 1 at the centre down to 0.8 at a ratio of ±1, capped at 1. A ratio
-            // of 0.5 gives 1.3, which is capped to 1, so only children past a ratio of 0.8
-            // actually fade.
-            float alpha = 1 - Math.abs(offset) + 0.8f;
-            child.setAlpha(alpha > 1 ? 1 : alpha);
-            int save = canvas.save();
-            canvas.concat(matrix);
-            ret = super.drawChild(canvas, child, drawingTime);
-            canvas.restoreToCount(save);
-        } else {
-            ret = super.drawChild(canvas, child, drawingTime);
-        }
+        float distance = getNormalizedDistance(child);
+        applyTransform(child, distance);
+        // Alpha runs from 1 at the centre down to 0.8 at a distance of 1, capped at 1. A distance
+        // of 0.5 gives 1.3, which is capped to 1, so only children past a distance of 0.8
+        // actually fade.
+        child.setAlpha(Math.min(1 - distance + 0.8f, 1f));
+        int save = canvas.save();
+        canvas.concat(matrix);
+        boolean ret = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(save);
         return ret;
     }
 
-    private void applyTransform(View v, float offsetRatio) {
-        int width = v.getMeasuredWidth();
-        int height = v.getMeasuredHeight();
-        int offset = v.getLeft();
-
-        int cX = (width >> 1) + offset;
-        int cY = height >> 1;
+    private void applyTransform(View v, float distance) {
+        int cX = v.getLeft() + (v.getMeasuredWidth() >> 1);
+        int cY = v.getMeasuredHeight() >> 1;
 
         camera.save();
-
-        float yTrans = 0f;
-        // Below a ratio of 0.01 the child is not moved down, but the push along z still applies.
-        if(Math.abs(offsetRatio) > 0.01f) {
-            yTrans = Math.abs(offsetRatio) * yOffset;
-        }
-        camera.translate(0, yTrans,
-            Math.abs(offsetRatio) * zOffset);
-
+        // Below a distance of 0.01 the child is not moved down, but the push along z still applies.
+        float yTrans = distance > 0.01f ? distance * yOffset : 0f;
+        camera.translate(0, yTrans, distance * zOffset);
         camera.getMatrix(matrix);
         camera.restore();
         // Moving the pivot to the origin before the transform and back after it makes the camera
@@ -103,24 +94,14 @@
         matrix.postTranslate(cX, cY);
     }
 
-    private float getNormalizedOffset(View v) {
-        float ret = 0f;
-
+    private float getNormalizedDistance(View v) {
         int centerX = getCenterX();
-        int cX = getChildCenterX(v);
         int width = v.getWidth();
-        int off = cX - centerX;
         // The raw distance is capped at one child width before it is divided by half the gallery
         // width. A gallery 1000 wide with a child 300 wide centred at 750 gives 250 / 500 = 0.5; a
         // child centred at 1200 is capped to 300, giving 0.6.
-        if(Math.abs(off) > width) {
-            off = off < 0 ? -width : width;
-        }
-        float offset = off;
-        ret = offset / (centerX * 1.0f);
-        ret = Math.max(Math.min(ret, 1f), -1f);
-
-        return ret;
+        int off = Math.min(Math.abs(getChildCenterX(v) - centerX), width);
+        return Math.min(off / (centerX * 1.0f), 1f);
     }
 
     protected int getCenterX() {
@@ -154,27 +135,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean ret = true;
-        switch(event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_MOVE) {
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            // Intercepts only when horizontal travel exceeds twice the vertical travel: 30 across
+            // and 10 down intercepts, while 30 across and 15 down leaves the move to the child.
+            return !(2 * distanceY >= distanceX);
+        }
+        if(action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
             // The down event is also fed to the gallery's own touch handling so its gesture
-            // tracking starts, then control falls through to the default case.
+            // tracking starts before the default interception check runs.
             super.onTouchEvent(event);
-         default:
-            ret = super.onInterceptTouchEvent(event);
-            break;
-        case MotionEvent.ACTION_MOVE:
-            float currX = event.getX();
-            float currY = event.getY();
-            float distanceX = Math.abs(currX - downX);
-            float distanceY = Math.abs(currY - downY);
-            // Intercepts only when horizontal travel exceeds twice the vertical travel: 30 across
-            // and 10 down intercepts, while 30 across and 15 down leaves the move to the child.
-            ret = !(2 * distanceY >= distanceX);
-            break;
         }
-        return ret;
+        return super.onInterceptTouchEvent(event);
     }
 }
